Parameters expose an "Array" property that can be read, but writing it does nothing useful. The write is not recognised here and goes on to the generic handling, so a property editor that offers a checkbox for it cannot switch a parameter between scalar and array. Today the only way is to edit "Dimensions" by hand. Writing "Array" should do the natural thing. Turning it off makes the parameter a scalar. Turning it on makes a scalar parameter an array over one of the model's dimensions, which the user can then refine. Writing the value the parameter already has should change nothing.

The class adds a few parameter-specific property ids on top of the generic property source. On the read side, "Dimensions" gives a DimensionsValue that pairs the parameter's own dimensions with the model's. "Array" gives the result of ModelUtilities.isArray(element). On the write side only "Dimensions" and "Type" are handled. Every other id, "Array" included, leaves handled false and drops through to super.setCustomPropertyValue. That generic code has no idea what the flag means for a parameter, so it probably reports the write as not handled or ignores it. The result is an asymmetry: the flag can be displayed but cannot be edited.

A parameter's array-ness is not stored as a separate field. It follows from its dimensions, which is why the read asks ModelUtilities.isArray rather than reading a boolean off the element. So writing the flag has to mean changing the dimensions, and it must do so in a way that makes isArray report the new value afterwards. I assume isArray tests whether the dimension list is non-empty. That is the reading consistent with how the "Dimensions" read treats the non-array case, but it is an inference.

Turning the flag off is simple. The parameter gets an empty dimension list, built with new ArrayList<>() the same way the read side builds its empty lists. Turning it on is the real design question, because a bare "true" does not say which dimension to use. I could reject the write and make users go through "Dimensions". That defeats the purpose of the checkbox. I could give the parameter every model dimension. That produces a multi-dimensional array the user probably did not ask for. I prefer the model's first dimension. The parameter becomes a one-dimensional array, and the user can then adjust it through the existing "Dimensions" property, which already lists the model's dimensions as the available choices.

The list is built as new ArrayList<>(model.getDimensions().subList(0, 1)). The copy matters because the parameter must not hold a live view into the model's list. Later changes to either would then leak into the other. The setDimensions call expects the same element type the model's getDimensions returns, since the DimensionsValue on the read side is built from one of each and its current list is fed straight back to setDimensions. That still has to hold at compile time, and I expect it does.

If the model has no dimensions there is nothing to pick, and the parameter stays scalar. I still treat the write as handled, which matches how this method already treats a "Type" beginning with "void": it is accepted but not applied. Sending such a write on to the superclass would only invite unrelated generic handling of an id that belongs to this class. Writing the value the parameter already has is a no-op. That keeps an existing array's chosen dimensions intact when an editor re-submits true, and it avoids pointless change notifications.

The value may arrive as a Boolean, or as null if an editor clears the cell. I use Boolean.TRUE.equals(value) so that null and anything non-boolean count as false rather than throwing a ClassCastException. Counting them as false is a deliberate choice: a cleared checkbox reads as unchecked.

Reaching the model needs the same two casts that the "Dimensions" read performs inline, from the element's parent to OMActiveObjectClass and from there to OMModel. I put them in a small private helper and use it only from the new write path. I leave the read untouched on purpose. The read casts the parent to OMActiveObjectClass even for a non-array parameter and reaches the model only in the array branch. Routing it through a helper that always performs both casts would change when it throws, and nothing here asks for that. The helper keeps the same contract as the comment on the read side: the parent chain must be active object class, then model, or the casts throw.

Here are two examples. A scalar parameter in a model whose dimensions are, say, [Region, Age] receives a write of "Array" = true. Today handled stays false, the superclass gets the id, and the parameter stays scalar, so a later read of "Array" still gives false. With the new branch the parameter's dimensions become [Region], and reads then give true for "Array" and a DimensionsValue of ([Region], [Region, Age]) for "Dimensions". An array parameter with dimensions [Age] receiving "Array" = false keeps [Age] today. It now ends up with an empty list, so "Array" reads false and "Dimensions" reads two empty lists.

The header comment lists which ids the class reads and writes, so it has to name the "Array" write as well. A test should pin down several cases. Off clears the dimensions. On picks exactly the model's first dimension, and the result is a copy that does not track later changes to the model's list. On with an empty model leaves the parameter scalar. Writing the current value leaves existing dimensions alone. Null behaves like false. A further check should confirm that "Dimensions" and "Type" writes and all reads behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Adds "Dimensions" and "Array" reads and "Dimensions" and "Type" writes for a parameter, and
+ * Adds "Dimensions" and "Array" reads and "Dimensions", "Array" and "Type" writes for a parameter, and
  * passes other ids to the superclass.
  */
 package com.miremex.objectmodel.support.propertysource;
@@ -59,6 +59,11 @@
       // Only the current list of the submitted value is stored on the parameter.
       element.setDimensions(((com.miremex.objectmodel.support.propertysource.utils.DimensionsValue) value).getCurrentList());
     }
+    else if ("Array".equals(id))
+    {
+      // A null or non-boolean value counts as false and turns the parameter into a scalar.
+      applyArray(Boolean.TRUE.equals(value));
+    }
     else if ("Type".equals(id))
     {
       String val = (String) value;
@@ -85,4 +90,41 @@
     return handled;
   }
 
+  /**
+   * Makes the parameter an array or a scalar. Turning the flag off clears the parameter's
+   * dimensions. Turning it on gives a scalar parameter a copy of the model's first dimension, which
+   * can then be refined through "Dimensions"; if the model defines no dimensions the parameter
+   * stays scalar. Writing the value the parameter already has changes nothing.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyArray(boolean array)
+  {
+    if (array == ModelUtilities.isArray(element))
+    {
+      return;
+    }
+    if (!array)
+    {
+      element.setDimensions(new ArrayList<>());
+    }
+    else
+    {
+      OMModel model = getOwningModel();
+      if (!model.getDimensions().isEmpty())
+      {
+        element.setDimensions(new ArrayList<>(model.getDimensions().subList(0, 1)));
+      }
+    }
+  }
+
+  /**
+   * Returns the model that owns the parameter. As for the "Dimensions" read, the parameter's
+   * parent must be an active object class whose parent is the model, or the casts throw.
+   */
+  private OMModel getOwningModel()
+  {
+    OMActiveObjectClass aoc = (OMActiveObjectClass) element.getParent();
+    return (OMModel) aoc.getParent();
+  }
+
 }
